The sauce category list can only change its highlighted row when the user taps one. A screen cannot open on a particular category, move the highlight when it swaps in another list, show the list with nothing highlighted, or ask which category is highlighted. After a swap, the old row index carries over and may mark an unrelated category or none at all.

Let the hosting screen choose, clear and read the highlighted category from code, and choose it together with a new list. Only taps should reach the selection callback. Existing calls must behave exactly as they do today.

The adapter keeps its selection in one private int, mSelectPosition, which starts at 0. The only code that writes to it afterwards is the click listener on a row, which stores the tapped position, calls notifyDataSetChanged and then hands list.get(position) to selectInterface. So the highlight is owned entirely by the adapter, and the screen around it learns about it only through the callback at the moment of a tap.

That is awkward once the list changes. The existing setList assigns the field and does nothing else, and the comment on mSelectPosition says outright that the index is not reset. EditSauceActivity calls setList with two different lists, items_replace and catData, so the case is not theoretical: an index chosen in one list is applied to whatever sits at that index in the other.

Take a list of six categories where the user has tapped row 4. If a list of three comes in through setList, mSelectPosition is still 4, no bound position equals it, and every row is drawn plain. If the new list has six different entries, row 4 is highlighted although nobody chose that category. In neither case can the host correct the highlight or find out what it is, short of building a new adapter.

The most obvious remedy is to make setList reset the index to 0. I decide against it, because it changes what current callers get: a screen that swaps lists and relies on the highlight staying at the same index would see it jump. The one-argument setList therefore keeps its exact behaviour, including that it triggers no redraw itself. A second form takes the list and the row to highlight, stores both and redraws. With the six-to-three swap above, passing 1 as the row gives a highlight on row 1 of the new list, and no stale index is left behind.

For changes without a new list I want a plain setter, setSelectPosition, that stores the index and calls notifyDataSetChanged. Those are precisely the two steps the click listener performs, so the listener can call the setter and there is a single path that moves the highlight. Tapping row 2 while row 0 is selected still stores 2, redraws, and then reports list.get(2), in the same order as before. Tapping a row that is already selected still redraws and reports again, because I add no shortcut for an unchanged index.

The setter deliberately does not call selectInterface. The callback tells the host what the user did; if it also fired for the host's own calls, a host that adjusts the highlight inside select could trigger itself again without end. Keeping the callback in the listener alone avoids that, and it means that a screen which picks a starting category does its own loading for that category. The comment on the setter has to say so, since someone could reasonably expect the opposite.

Showing no highlight needs a value that can never match a row. The binding code compares position == mSelectPosition, and row positions are never negative, so -1 works without touching that condition: every row falls into the branch that hides the marker and uses the grey text. I give the value a public name, NO_SELECTION, so that hosts do not write a bare -1. I also extend the comment above the comparison, because the case where no row matches now becomes something a host asks for on purpose.

Reading the selection is where the stale index matters most. Returning mSelectPosition raw would give 4 for a list of three, and a host that passes it to list.get would crash. So getSelectPosition checks the index against the current list and answers NO_SELECTION when it falls outside, or when no list has been set yet. getSelectCatx builds on that and returns null in the same situations. For the swap example it gives -1 and null, which agrees with what is on screen.

I considered doing the range check in the setter instead, turning a bad index into NO_SELECTION as it is stored. That has two drawbacks. It would not cover the one-argument setList, which can push a good index out of range afterwards, so the reader would need the check anyway. It would also discard a position that a host sets before supplying the list, and the constructor leaves the list unset, so that order of calls is quite natural. Storing the value as given and judging it on read handles both.

A consequence is that an index beyond the end stays remembered: with 4 stored, a three-row list shows nothing, and going back to six rows through the one-argument setList highlights row 4 again. That is what happens today, and I keep it. A host that does not want it can name the row along with the list.

Two existing comments stop being true and have to follow. The header promises exactly one highlighted row, which becomes at most one, and the note on mSelectPosition must say which setList leaves the index alone. Moving the highlight does not scroll the list either; that belongs to the view holding the adapter, so a host that picks a row far down probably has to scroll to it as well.

Tests should pin down the default first: after the one-argument setList on a non-empty list, getSelectPosition is 0 and getSelectCatx is the first entry. Then setting 2 should notify observers without calling the callback, while a click on row 2 does both, with the selection already reading 2 inside select. The boundaries deserve their own cases: for three rows, 2 is read back as 2, while 3 and -1 both read as NO_SELECTION with a null category, as does an adapter that has no list yet.

@@ -1,9 +1,10 @@
 /*
- * Fills a list of Catx categories and keeps exactly one row highlighted. The constructor leaves
+ * Fills a list of Catx categories and keeps at most one row highlighted. The constructor leaves
  * the list null, so setList must be called before the adapter is asked for its count or views.
  * Tapping a row stores its position as the selection and redraws every row. It then passes the
- * tapped Catx to the SelectCatxInterface callback. The yuy flag, fixed at construction, picks
- * whether rows show prefEn or prefCh.
+ * tapped Catx to the SelectCatxInterface callback. The host can also move, clear or read the
+ * selection from code, which never reaches the callback. The yuy flag, fixed at construction,
+ * picks whether rows show prefEn or prefCh.
  */
 package cn.braretra.client.adapter;
 
@@ -26,12 +27,19 @@
 菜品的类别
  */
 public class SauceCatxAdapter extends BaseAdapter {
+    /**
+     * Position that stands for no highlighted row.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
     private List<Catx> list;
     private SelectCatxInterface selectInterface;
     /**
      * Index of the highlighted row. It starts at 0, so the first row shows as selected before any
-     * tap. setList does not reset it when a new list is swapped in.
+     * tap. The one-argument setList does not reset it when a new list is swapped in. It may lie
+     * outside the list, after a swap to a shorter one or when it is NO_SELECTION, and then no row
+     * is highlighted.
      */
     private int mSelectPosition = 0;
     /**
@@ -43,6 +51,18 @@
         this.list = list;
     }
 
+    /**
+     * Swaps in a new list together with the row to highlight in it, and redraws. The one-argument
+     * setList keeps the old index and leaves the redraw to the caller.
+     *
+     * @param list           categories to show
+     * @param selectPosition row to highlight, or NO_SELECTION for none
+     */
+    public void setList(List<Catx> list, int selectPosition) {
+        this.list = list;
+        setSelectPosition(selectPosition);
+    }
+
     public List<Catx> getList() {
         return list;
     }
@@ -51,6 +71,36 @@
         this.mContext = mContext;
         this.selectInterface = selectInterface;
         this.yuy = yuy;
+    }
+
+    /**
+     * Moves the highlight to a row and redraws. The SelectCatxInterface callback is not called,
+     * because it reports taps only. The position is stored as given, so it may be set before the
+     * list is.
+     *
+     * @param position row to highlight, or NO_SELECTION for none
+     */
+    public void setSelectPosition(int position) {
+        mSelectPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return index of the highlighted row, or NO_SELECTION when the current list has no such row
+     */
+    public int getSelectPosition() {
+        if (list == null || mSelectPosition < 0 || mSelectPosition >= list.size()) {
+            return NO_SELECTION;
+        }
+        return mSelectPosition;
+    }
+
+    /**
+     * @return the highlighted category, or null when no row is highlighted
+     */
+    public Catx getSelectCatx() {
+        int position = getSelectPosition();
+        return position == NO_SELECTION ? null : list.get(position);
     }
 
     @Override
@@ -91,6 +141,7 @@
         }
         // Both branches set visibility, text colour and background, so a recycled view that was
         // last drawn as selected loses its highlight when it is rebound to another row.
+        // NO_SELECTION equals no position, so every row then takes the second branch.
         if (position == mSelectPosition) {
             holder.select.setVisibility(View.VISIBLE);
             holder.name.setTextColor(mContext.getResources().getColor(R.color.main_bg));
@@ -101,11 +152,11 @@
             holder.item.setBackgroundDrawable(mContext.getDrawable(R.drawable.shape_catx_bg_8));
         }
         // A new listener is attached on every bind, so it captures this row's position.
-        // notifyDataSetChanged runs before the callback. For example, tapping row 2 while row 0 is
-        // selected redraws both rows and then reports list.get(2).
+        // setSelectPosition runs before the callback. For example, tapping row 2 while row 0 is
+        // selected redraws both rows and then reports list.get(2), and the callback already reads
+        // row 2 as the selection.
         holder.item.setOnClickListener((v) -> {
-            mSelectPosition = position;
-            notifyDataSetChanged();
+            setSelectPosition(position);
             selectInterface.select(list.get(position));
         });
         return convertView;
